The friend picker for @-mentions lets users tick up to a set number of friends, but the screen hosting the list never learns when the selection changes. A tap flips the friend's checked flag and shows or hides the tick, and that is all. The activity cannot show a running "3/10" counter or enable its confirm button only once someone is picked. It would have to re-scan the list on its own schedule. The adapter should be able to tell an interested caller the current checked count and the cap whenever either changes, starting from the moment it registers.

Today the click handler in getView is self-contained. If the bean is unchecked and getChoosedCount() already equals maxChoose, it toasts and returns. Otherwise it flips the bean's checked flag and sets the tv_duigou visibility directly. No notifyDataSetChanged follows, and no other object is told anything. The adapter counts selections with getChoosedCount(), but that method is package-private and nothing calls it outside the cap check. A hosting screen that wants to react to the selection has no hook at all. The calling activity sets maxChoose from an intent extra and later reads the beans back through getList(), so it probably collects the result only when the user confirms.

The gap is a missing outward signal. The natural way to close it here is a small listener interface nested in the adapter, plus a setter. The callback receives the checked count and the cap together, because a counter needs both and the cap can change through setMaxChoose. I prefer passing the numbers over passing the list. The caller can already get the list from getList(), and the count is what almost every UI reaction needs.

Another option would be to call notifyDataSetChanged after each toggle and let the host observe the adapter through a DataSetObserver. That would redraw every visible row on each tap, which is exactly what the existing comment says the direct tick update avoids. The observer also carries no payload, so the host would still have to count. A dedicated callback keeps the cheap per-row update and hands over the numbers.

The count has to be reported in several places. After a successful toggle in onClick, the listener gets the new count. The toast path returns before the flag changes, so it reports nothing. add() can bring in beans whose checked flag is already set, so it reports after appending. setMaxChoose changes the second number, so it reports too. Registering the listener also reports once straight away, so a counter starts out correct rather than blank until the first tap. A private helper does the null check and calls getChoosedCount(), so the four call sites stay one line each. Passing null to the setter turns reporting off again.

Two examples with maxChoose at 10. Suppose three beans are checked and the user taps an unchecked row. Today the flag becomes true and the tick appears; nothing else happens. Afterwards the same happens, and the listener also receives (4, 10). Now suppose ten beans are checked and the user taps an unchecked row. Both before and afterwards the toast reads "最多只可选择10位好友" and the method returns, and the listener is not called. Tapping a checked row in that state unchecks it and reports (9, 10).

Cost is worth a thought, because getChoosedCount() walks the whole list. With a listener set, a tap on an unchecked row now walks the list twice: once for the cap check and once for the report. A tap on a checked row walks it only once, because the && short-circuits. The javadoc on getChoosedCount currently says each tap costs one pass, which becomes false, so I reword it to say "up to two". For a friends list this stays trivial, and caching a counter would mean keeping it in sync with add() and with outside writes to the beans, which is not worth it.

Existing callers are unaffected. The constructor, add, getList and setMaxChoose keep their signatures. With no listener registered, the helper does nothing, so the activity behaves exactly as now until it opts in. The activity calls setMaxChoose before any listener exists, and that call is safely a no-op for reporting. The comment on add() should mention that it now reports as well.

A test should pin down several things. Registering reports the current count immediately. A check and an uncheck each report the new count with the cap. A blocked tap at the cap reports nothing and leaves the flag false. add() with a pre-checked bean reports a count that includes it. setMaxChoose reports the new cap. Clearing the listener with null stops further calls.

@@ -30,6 +30,18 @@
      */
     int maxChoose = 10;
     Context context;
+    /**
+     * Told the checked count after every change to it, null when nobody listens.
+     */
+    private OnChooseChangeListener onChooseChangeListener;
+
+    /**
+     * Receives the number of checked beans together with the current cap, e.g. to show "3/10"
+     * or to enable a confirm button only when something is checked.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChange(int choosedCount, int maxChoose);
+    }
 
     public ChoosePerson2AtAdapter(Context context, List<OtherUserInfoBean> list) {
         this.context = context;
@@ -37,7 +49,8 @@
     }
 
     /**
-     * Walks the whole list on each call, so every tap costs one pass over all loaded beans.
+     * Walks the whole list on each call, so every tap costs up to two passes over all loaded
+     * beans: one for the cap check and one for the choose listener, if any.
      */
     final int getChoosedCount() {
         int count = 0;
@@ -50,11 +63,13 @@
     }
 
     /**
-     * Appends into the list given to the constructor, so the caller's list grows too.
+     * Appends into the list given to the constructor, so the caller's list grows too. Beans that
+     * arrive already checked count toward the total, so the choose listener is told afresh.
      */
     public void add(List<OtherUserInfoBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+        notifyChooseChange();
     }
 
     private List<OtherUserInfoBean> list;
@@ -106,6 +121,8 @@
                     holder.tv_duigou.setVisibility(View.VISIBLE);
                 }else
                     holder.tv_duigou.setVisibility(View.INVISIBLE);
+                // The blocked tap above returns early, so only real changes are reported.
+                notifyChooseChange();
             }
         });
         return convertView;
@@ -126,5 +143,21 @@
 
     public void setMaxChoose(int maxChoose) {
         this.maxChoose = maxChoose;
+        notifyChooseChange();
+    }
+
+    /**
+     * Registers the listener and reports the current count to it straight away, so a counter
+     * shown by the caller starts out right. Pass null to stop listening.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
+        notifyChooseChange();
+    }
+
+    private void notifyChooseChange() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChange(getChoosedCount(), maxChoose);
+        }
     }
 }
